In the profile graph, a quick second tap can act on a screen the user has already left. Tapping a row in settings twice opens the same page twice, tapping two different rows opens both, and a repeated "done" or back tap on a sub-page can close settings as well. Once a screen is no longer on top, its taps should neither open nor close anything, including the safety center and account settings rows. A screen that finishes its work while the app is in the background must still close, and signing out must always reach the login page.

The callbacks in this graph act on the shared NavController without asking who is calling. In the settings destination, onEditProfile, onPreviewProfile, onSportPref, onBlockList and onOpenDiag each call navController.navigate with a bare route. In the leaf destinations, onDone or onBack calls navController.popBackStackSafely() with no argument. Each call therefore applies to whatever is on top of the stack when it runs, which is not necessarily the screen whose button was tapped.

The two can differ because navigation changes the back stack at once, while the old screen stays in composition until its exit transition ends. During that time its buttons are still there and can deliver another click. A fast double tap is enough, and so is touching two neighbouring rows almost together.

Take the stack home, profile/settings and two quick taps on the edit row. Under the present lines the first tap pushes profile/me/edit and the second pushes it again, because navigate is called without launchSingleTop. The stack becomes home, profile/settings, profile/me/edit, profile/me/edit, and the user has to leave the edit page twice. If the second tap lands on the block list instead, profile/me/blocks ends up above an edit page that the user barely saw.

The pop side has the mirrored problem. With home, profile/settings, profile/me/edit on the stack, the first onDone removes the edit entry and leaves settings on top. A second onDone from the edit screen, still animating out, asks for another pop, and if that one takes effect settings disappears too. popBackStackSafely probably refuses some pops already, and its exact rule should be checked. Whatever that rule is, these calls do not tell it which screen is asking, so it cannot separate a stale request from a genuine one made by settings.

The missing piece is the identity of the caller, and the navigation library already supplies it. The content lambda of composable receives the NavBackStackEntry it is drawn for, and the present destinations simply ignore that parameter. If each callback captures its entry, it can compare it with navController.currentBackStackEntry before acting. That property reflects the stack as soon as navigate or a pop returns, so the second tap sees the new state even before the next frame is drawn.

I put this check in one private extension, ifOnTop, and build popFrom and navigateFrom on it. With the same inputs, the first tap on the edit row finds the settings entry on top and pushes profile/me/edit. The second tap finds the edit entry on top, which is not the settings entry, and does nothing, so the stack stays home, profile/settings, profile/me/edit. Two onDone calls from there leave home, profile/settings, since the second call compares the removed edit entry with settings.

Setting launchSingleTop on the five navigate calls would be the smallest alternative, but it covers only one of the cases. It prevents profile/me/edit from being stacked on itself, yet it still lets profile/me/blocks go on top of profile/me/edit. It also has no bearing on the repeated pop. A time-based debounce would need a duration to be guessed for transitions that this graph does not define.

The other common guard is to act only while the entry's lifecycle is RESUMED. I decide against it because onDone is not necessarily the direct result of a tap. A screen may report that it is done when a save completes, and the app may be in the background at that moment, so the entry is below RESUMED. Dropping that call would leave a finished form open when the user returns. The lifecycle check would also swallow a legitimate tap made while a screen is still animating in, whereas comparing entries accepts both cases.

I compare the entries by id and not by route. Two entries can carry the same route, for instance if some other part of the app opens profile/me/blocks while one is already present, and a route comparison would then let the lower copy close the upper one. The id is unique to each entry and is restored together with the saved stack, so the comparison also holds after the activity is recreated.

onSafetyCenter and onAccountSettings come from the host, and today they are handed to ProfileSettingsScreen as they are. I wrap them in the same check, because otherwise a tap on the edit row followed by a tap on the safety center row could still open both. The host's lambda runs exactly as before when settings is on top. If the host opens these pages through the same controller, which is probably the case, repeated taps on them are filtered as well. If it uses some other mechanism, settings stays on top and every tap goes through as it does now.

onLoggedOut is the deliberate exception. Signing out probably involves asynchronous work, so the user could tap another row before the callback arrives. If it were guarded, the redirect to auth/login would be dropped because settings is no longer on top, and the user would sit on a page that needs an account. That callback keeps its direct navigate call, and a comment beside it says why, so that nobody later wraps it for the sake of consistency.

There is one trade-off on the pop side. If something else is pushed above a leaf screen, such as a page opened from a notification, and the leaf screen then reports onDone, the call is ignored and the leaf screen is still there when the user comes back to it. Today the same call would ask to close the page on top, which has nothing to do with the finished work. I consider staying open the milder outcome, and it is also what the task asks for.

The record destinations need the same treatment. PostComposerScreen passes onBack and SessionEnrichScreen passes onDone straight to the unguarded pop, so both go through popFrom with their own entries. RaceTheme still wraps the composer exactly as it does now. No route string, argument or parameter of profileNavGraph changes, so hosts that register the graph keep compiling. The header comment and the KDoc should state the new rule together with the sign-out exception.

A test should host the graph with a test controller, capture the callbacks of a screen and invoke them directly, because real double taps depend on animation timing. It should pin down that calling onEditProfile twice adds one entry, that onEditProfile followed by onBlockList leaves profile/me/edit on top, and that calling onDone twice from the edit page leaves profile/settings on top. Two further cases protect the reasoning above: onDone closes its screen while the lifecycle is only CREATED, provided popBackStackSafely allows that, and onLoggedOut reaches auth/login even when another page already covers settings.

@@ -3,10 +3,13 @@
  * to the one NavController passed in. Most leaf screens only go back through popBackStackSafely,
  * while the settings screen pushes the other me/ routes onto the same stack. Actions the host
  * owns, such as invite, safety center and account settings, arrive as lambdas, so this graph only
- * routes.
+ * routes. The push and pop callbacks wired here act only while the screen that fires them is still
+ * on top of the stack, so a late second tap is ignored; the sign-out redirect is the one exception
+ * and always runs.
  */
 package com.rensavan.feature.profile
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -41,6 +44,9 @@
  * 记录域：
  *   - `profile/records/compose/new` → [PostComposerScreen]
  *   - `profile/records/{recordId}` → [SessionEnrichScreen]
+ *
+ * 此处接好的跳转 / 返回回调只在发起它的页面仍位于栈顶时生效，离开栈顶后的重复点击会被忽略。
+ * 退出登录例外：无论当前栈顶是哪个页面，都会跳到登录页。
  */
 fun NavGraphBuilder.profileNavGraph(
     navController: NavController,
@@ -72,21 +78,23 @@
     }
 
     // The edit, avatar, sport-preference and block-list screens all leave by popping, so each
-    // returns to whichever screen pushed it, for example settings.
-    composable("profile/me/edit") {
-        ProfileEditScreen(onDone = { navController.popBackStackSafely() })
+    // returns to whichever screen pushed it, for example settings. Each pop is tied to the entry
+    // that asks for it: a second tap while the screen animates out finds settings on top and must
+    // not remove settings as well.
+    composable("profile/me/edit") { entry ->
+        ProfileEditScreen(onDone = { navController.popFrom(entry) })
     }
 
-    composable("profile/me/avatar") {
-        AvatarEditScreen(onBack = { navController.popBackStackSafely() })
+    composable("profile/me/avatar") { entry ->
+        AvatarEditScreen(onBack = { navController.popFrom(entry) })
     }
 
-    composable("profile/me/sport-preferences") {
-        SportPrefEditScreen(onDone = { navController.popBackStackSafely() })
+    composable("profile/me/sport-preferences") { entry ->
+        SportPrefEditScreen(onDone = { navController.popFrom(entry) })
     }
 
-    composable("profile/me/blocks") {
-        BlockListScreen(onBack = { navController.popBackStackSafely() })
+    composable("profile/me/blocks") { entry ->
+        BlockListScreen(onBack = { navController.popFrom(entry) })
     }
 
     composable("profile/me/preview") {
@@ -95,18 +103,21 @@
         ProfilePreviewScreen(navController = navController)
     }
 
-    composable("profile/settings") {
+    composable("profile/settings") { entry ->
         // 编辑资料 / 卡片预览 / 运动偏好 / 黑名单 在本模块内跳转；
         // onSafetyCenter / onAccountSettings 由宿主注入；
+        // 以上入口都只在设置页仍位于栈顶时生效，连点不会叠加多个页面；
         // 退出登录跳到登录页，并把返回栈清到启动页（含启动页）。
         ProfileSettingsScreen(
-            onBack = { navController.popBackStackSafely() },
-            onEditProfile = { navController.navigate("profile/me/edit") },
-            onPreviewProfile = { navController.navigate("profile/me/preview") },
-            onSportPref = { navController.navigate("profile/me/sport-preferences") },
-            onSafetyCenter = onSafetyCenter,
-            onBlockList = { navController.navigate("profile/me/blocks") },
-            onAccountSettings = onAccountSettings,
+            onBack = { navController.popFrom(entry) },
+            onEditProfile = { navController.navigateFrom(entry, "profile/me/edit") },
+            onPreviewProfile = { navController.navigateFrom(entry, "profile/me/preview") },
+            onSportPref = { navController.navigateFrom(entry, "profile/me/sport-preferences") },
+            onSafetyCenter = { navController.ifOnTop(entry, onSafetyCenter) },
+            onBlockList = { navController.navigateFrom(entry, "profile/me/blocks") },
+            onAccountSettings = { navController.ifOnTop(entry, onAccountSettings) },
+            // Not tied to the entry: the user may have opened another page before sign-out
+            // finishes, and the redirect to login must happen all the same.
             onLoggedOut = {
                 navController.navigate("auth/login") {
                     // Example: with a stack of shell/splash, then a home screen, then
@@ -115,16 +126,16 @@
                     popUpTo("shell/splash") { inclusive = true }
                 }
             },
-            onOpenDiag = { navController.navigate("shell/diag") },
+            onOpenDiag = { navController.navigateFrom(entry, "shell/diag") },
         )
     }
 
     // ── 记录域 ─────────────────────────────
-    composable("profile/records/compose/new") {
+    composable("profile/records/compose/new") { entry ->
         // This route has two segments after records, so it is never matched by the single-segment
         // {recordId} pattern below.
         // The composer's title and chips use RaceText, which reads the fonts RaceTheme provides.
-        RaceTheme { PostComposerScreen(onBack = { navController.popBackStackSafely() }) }
+        RaceTheme { PostComposerScreen(onBack = { navController.popFrom(entry) }) }
     }
 
     // profile/records/abc matches with recordId "abc"; the argument is a required string and, as
@@ -132,7 +143,31 @@
     composable(
         route = "profile/records/{recordId}",
         arguments = listOf(navArgument("recordId") { type = NavType.StringType }),
-    ) {
-        SessionEnrichScreen(onDone = { navController.popBackStackSafely() })
+    ) { entry ->
+        SessionEnrichScreen(onDone = { navController.popFrom(entry) })
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the top of this controller's back stack.
+ *
+ * A screen can still receive taps during its exit transition, when its entry has already been
+ * covered or removed. Entries are compared by id and not by route, so another copy of the same
+ * route does not pass for the screen that asked. The lifecycle state is deliberately left out: a
+ * screen that finishes its work while the app is in the background must still be able to close.
+ */
+private fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Goes back on behalf of [entry]; does nothing once [entry] is no longer on top. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStackSafely() }
+}
+
+/** Pushes [route] on behalf of [entry]; does nothing once [entry] is no longer on top. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    ifOnTop(entry) { navigate(route) }
+}
